The apk scan shows nothing until every directory on every mounted volume has been walked. Only then are the collected files parsed and added, one at a time. On a large storage the list stays empty for the whole walk. Stopping the scan has no effect during that walk either: it runs to the end and keeps posting path updates. If nothing has turned up yet, it still posts the empty-state message. Each apk should appear in the list as soon as the walk reaches it. Once the scan is stopped, no further walking and no further messages should follow, including the empty-state message.

Today `run` works in two separate phases. First it calls `scanDirectory` on each mounted volume, or on the external storage root before API level 9, and gathers every matching `File` into `apkList`. Only after all volumes are done does it turn to the list. It iterates with an `Iterator`, and for each file it calls `sendApkToUi`, points the path display at the file's parent, sends `MSG_SET_PATH` and sleeps 150 ms. The `running` flag is read only inside that second loop, before each file, and once after it to guard the closing messages.

That split causes both problems. The first phase is usually the long one: it recurses through every directory and posts a `MSG_SET_PATH` for each. Yet the list gets nothing during it. Take a volume with 40 apk files spread through a deep tree. None of them can be shown before the last directory of the last volume has been listed. After that the 40 arrive at least 150 ms apart, so at least 6 seconds more. The user watches the path display scroll over an empty list.

Stopping is broken in the same place. The caller flips the thread with `setRunning(true)` and `setRunning(false)`. Since `scanDirectory` never looks at `running`, `setRunning(false)` during the walk changes nothing until the walk ends. The thread keeps posting path updates to a handler whose screen may already be closing. Then the second loop sees the flag cleared and breaks at once. There is one more case: if the walk had found nothing, `totalFiles == 0` leads to `MSG_CLEAR` whether or not the scan was stopped. Only `MSG_CHECK_EMPTY` and `MSG_HIDE_PROGRESS` are guarded by `running`.

What I want is one pass. The walk hands each apk over the moment it finds it, and it asks after every entry whether to keep going. The obvious shortcut would be to read `running` directly inside `scanDirectory` and call `sendApkToUi` from there. But `scanDirectory` is public and promises to return every apk below a directory. Tying it to the thread's flag and the UI would break that promise for any other use. So I separate walking from the response to each find. A small private nested interface, `ApkVisitor`, has two methods: `isStopped` says whether the walk should end now, and `onApkFound` receives each file. The recursion moves into a private `walkDirectory(File, ApkVisitor)` that returns false when it was told to stop and true when it finished the tree. Its return value lets every level of the recursion unwind at once instead of going on with its siblings.

`scanDirectory` keeps its signature and what it returns. It becomes a thin wrapper that passes a visitor which never stops and adds each file to a local list. The list is declared `final` so the anonymous class can reach it. The result order is the same as before. Before, each directory's matches were appended in listing order, with a subdirectory's matches spliced in where that subdirectory sits among its siblings. The walker calls `onApkFound` in exactly that order. Nothing in `run` calls `scanDirectory` any more, but it stays public and unchanged in behaviour.

Inside `walkDirectory` the stop question is asked at two points. One is on entry, before `listFiles` and before the `MSG_SET_PATH` for the directory, so a stopped walk posts no new path. The other is before each child. The child check matters because delivering a file sleeps for 150 ms, and a flag cleared during that sleep should end the walk before the next entry rather than after the whole directory. The symlink guard, the comparison of the absolute and canonical file, stays as it is, and its comment stays true. The pattern test and the `isFile` check also stay. Only the action on a match changes, from adding to the list to calling the visitor.

The per-file work that used to sit in the second loop of `run` moves into a private `deliverApk` next to `sendApkToUi`. It builds and sends the apk, points the path display at the file's parent, and sleeps 150 ms to space out the messages, with the same handling of `InterruptedException`. `sendApkToUi` itself is unchanged, so each `MSG_ADD_APK` still carries its own `AppInfo`.

In `run`, the visitor for the real scan answers `isStopped` with `!running`. Its `onApkFound` counts the file and calls `deliverApk`. The count lives in a new field, `foundFiles`, reset at the start of `run`. I use a field rather than a local because the anonymous class cannot write to a local in this language level. It is only touched from the scanning thread. It counts matched files, not successful `buildApkInfo` results, just as `totalFiles` counted `fileList.size()`. So a file that fails to parse still prevents the empty state, as today.

The volume loop keeps its single try/catch. An exception on one volume still ends the loop. The comment about that stays, but "files collected from earlier volumes are kept" becomes "apk files already shown stay in the list", because there is no longer a collected list. If `walkDirectory` reports a stop, the loop breaks instead of starting the next volume. The pre-API-9 branch simply walks the storage root with the same visitor.

The ending changes shape. `MSG_CLEAR` is now sent only when `running` is still set and `foundFiles` is zero, just before `MSG_CHECK_EMPTY` and `MSG_HIDE_PROGRESS`. For a finished scan the messages and their order are exactly as before: empty storage gives `MSG_CLEAR`, `MSG_CHECK_EMPTY`, `MSG_HIDE_PROGRESS`, and a scan with finds gives the last two. For a stopped scan nothing is sent now, even when nothing was found. That is deliberate: a walk cut short that found nothing says nothing about whether the storage holds apk files. The caller will notice this, and the task names it.

One ordering risk needs checking. The old per-file loop already ran nothing unless `running` was true when it was reached. So the caller most likely calls `setRunning(true)` before `start()`. If instead it set the flag after starting, the new walk could see the flag still false and end at once, where the old walk would have finished. I expect this to be fine, but the call order in the activity should be confirmed.

Two local variables become unnecessary, `curFile` and `totalFiles` in `run`, as does `apkList`. `fileList` stays because it still holds the mounted volumes. The `Iterator` import loses its use. I leave it, since that is harmless and outside the purpose here.

A test should pin down several things. `scanDirectory` on a fixture tree with nested directories and mixed-case names like `Game.APK` returns the same files in the same order as before. In `run`, each `MSG_ADD_APK` is posted before the walk moves on to later directories. Clearing the flag during a delivery means no further `MSG_SET_PATH` or `MSG_ADD_APK`, and none of `MSG_CLEAR`, `MSG_CHECK_EMPTY` or `MSG_HIDE_PROGRESS`. A finished scan of an empty tree still ends with `MSG_CLEAR`, `MSG_CHECK_EMPTY`, `MSG_HIDE_PROGRESS` in that order.

@@ -39,6 +39,19 @@
 	private BitmapLoader iconScaler = null;
 	private PinyinUtils labelHelper = null;
 	private StorageVolumes storagePaths = null;
+	// Number of apk files the current run has found so far
+	private int foundFiles = 0;
+
+	/**
+	 * Receives the apk files that a directory walk finds
+	 */
+	private interface ApkVisitor {
+		/** @return true when the walk should end at once **/
+		boolean isStopped();
+
+		/** Called for every apk file, in the order the walk reaches them **/
+		void onApkFound(File apkFile);
+	}
 
 	/**
 	 * Called when the constructor initialization variable 
@@ -122,6 +135,22 @@
 			handler.sendMessage(handler.obtainMessage(handler.MSG_ADD_APK, apkInfo));
 		}
 	}
+
+	/**
+	 * Shows one found apk in the list and points the path display at its directory
+	 * @param apkFile Apk file object
+	 */
+	private void deliverApk(File apkFile) {
+		sendApkToUi(apkFile);
+		handler.setCurrentPath(apkFile.getParent());
+		handler.sendEmptyMessage(handler.MSG_SET_PATH);
+		try {
+			// The pause spaces out the messages.
+			sleep(150);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Format the specified time will be displayed in the interface 
@@ -136,8 +165,30 @@
 	 * Recursively collects all apk files below the given directory
 	 */
 	public ArrayList scanDirectory(File dir) throws IOException {
+		final ArrayList matchedFiles = new ArrayList();
+		walkDirectory(dir, new ApkVisitor() {
+			public boolean isStopped() {
+				return false;
+			}
+
+			public void onApkFound(File apkFile) {
+				matchedFiles.add(apkFile);
+			}
+		});
+		return matchedFiles;
+	}
+
+	/**
+	 * Recursively walks the given directory and hands every apk file to the visitor as soon as it is found
+	 * @param dir Directory to walk
+	 * @param visitor Receives the apk files and decides when the walk ends
+	 * @return false when the visitor stopped the walk, true when the whole tree was walked
+	 */
+	private boolean walkDirectory(File dir, ApkVisitor visitor) throws IOException {
+		if (visitor.isStopped()) {
+			return false;
+		}
 		File curFile = null;
-		ArrayList matchedFiles = new ArrayList();
 		File[] children = dir.listFiles();
 		
 		/** Set the directory path **/
@@ -146,12 +197,16 @@
 		if (children != null) {
 			if (children.length > 0) {
 				for (int i = 0, j = children.length; i < j; i++) {
+					// Checked before each entry, so a stop ends the walk at the next file or directory.
+					if (visitor.isStopped()) {
+						return false;
+					}
 					curFile = children[i];
 					// Matches names ending in "apk" in any case, e.g. "Game.APK". Directories are
 					// left out by the isFile check.
 					if (Pattern.compile(".*apk$", Pattern.CASE_INSENSITIVE).matcher(curFile.getName()).find()
 							&& curFile.isFile()) {
-						matchedFiles.add(curFile);
+						visitor.onApkFound(curFile);
 					}
 				
 					/** Only descend into directories that are not symbolic links **/
@@ -159,14 +214,16 @@
 						// Skipping links keeps a link that points back up the tree from causing
 						// endless recursion.
 						if (curFile.getAbsoluteFile().equals(curFile.getCanonicalFile())) {
-							matchedFiles.addAll(scanDirectory(curFile));
+							if (!walkDirectory(curFile, visitor)) {
+								return false;
+							}
 						}
 					}
 				}
 			}
-			return matchedFiles;
-		}
-		return matchedFiles;
+			return true;
+		}
+		return true;
 	}
 
 	public void setRunning(boolean running) {
@@ -178,10 +235,19 @@
 	 */
 	@Override
 	public void run() {
-		ArrayList apkList = new ArrayList();
 		ArrayList fileList = null;
-		File curFile = null;
-		int totalFiles = 0;
+		foundFiles = 0;
+		/** Each apk is shown as soon as the walk reaches it, and the walk ends once the thread is stopped **/
+		ApkVisitor deliverer = new ApkVisitor() {
+			public boolean isStopped() {
+				return !running;
+			}
+
+			public void onApkFound(File apkFile) {
+				foundFiles++;
+				deliverApk(apkFile);
+			}
+		};
 
 		File sdcard = null;
 		
@@ -191,9 +257,11 @@
 			try {
 				fileList = storagePaths.getMountedVolumes();
 				for (Object storage : fileList) {
-					// An exception on one volume ends the whole loop. Files collected from earlier
-					// volumes are kept.
-					apkList.addAll(scanDirectory((File) storage));
+					// An exception on one volume ends the whole loop. Apk files already shown from
+					// earlier volumes stay in the list. A stopped walk ends the loop as well.
+					if (!walkDirectory((File) storage, deliverer)) {
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,41 +270,20 @@
 			/* The path of the root directory of SD card */
 			sdcard = new File(Environment.getExternalStorageDirectory().toString());
 			try {
-				/* The root directory of the SD card to call recursive method */
-				apkList = scanDirectory(sdcard);
+				/* Walk the root directory of the SD card */
+				walkDirectory(sdcard, deliverer);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		fileList = apkList;
-		totalFiles = fileList.size();
-		/** Show the empty state when no apk file was found **/
-		if (totalFiles == 0) {
-			handler.sendEmptyMessage(handler.MSG_CLEAR);
-		} else {
-			Iterator files = fileList.iterator();
-			while (files.hasNext()) {
-				// The flag is checked before each file, so stopThreads ends the loop at the next
-				// file.
-				if (running) {
-					curFile = (File) files.next();
-					sendApkToUi(curFile);
-					handler.setCurrentPath(curFile.getParent());
-					handler.sendEmptyMessage(handler.MSG_SET_PATH);
-					try {
-						// The pause spaces out the messages.
-						sleep(150);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					break;
-				}
-			}
-		}
-		// The closing messages are sent only when the scan was not stopped.
+		// The closing messages, the empty state among them, are sent only when the scan was not
+		// stopped. A stopped walk that found nothing says nothing about the storage.
 		if (running) {
+			/** Show the empty state when no apk file was found **/
+			if (foundFiles == 0) {
+				handler.sendEmptyMessage(handler.MSG_CLEAR);
+			}
 			handler.sendEmptyMessage(handler.MSG_CHECK_EMPTY);
 			handler.sendEmptyMessage(handler.MSG_HIDE_PROGRESS);
 		}
